A screen's context can only take its priority from one of the shared default contexts. A screen that needs some other priority has to start from a default that is close and then step it with lower() or higher() until it lands on the right level. That is clumsy and leaves the intent unclear. Please let a screen's context be built directly at a chosen PriorityLevel. Also let any existing context be re-levelled in one step. Names and equality must stay exactly as they are, so cancellation by name keeps working. A missing level should be rejected at once, not fail later.

PageContext is a name plus a PriorityLevel. The shared constants use a private (String, PriorityLevel) constructor. Per-screen instances come from one of two public constructors. One takes an Activity and the other a Fragment, and each takes a default PageContext. Each builds the name from the class name, a '#' and the hex hash code, and copies only the level from the default. The only other way to change a level is lower() or higher(), which move one step toward Level1 or Level4.

That leaves a gap. Suppose an Activity whose default is PageContext.business (Level2) really wants Level4. It has to write new PageContext(this, PageContext.business).higher().higher(). That builds three objects and hides which level was meant. If the author takes detail or gallery as a starting point because they happen to be Level3, the link between the screen and that constant is only a coincidence. Nothing lets the caller just say which level it wants.

I want two things. First, overloads of the Activity and Fragment constructors that take a PriorityLevel directly. Second, an instance method atLevel(PriorityLevel) that returns a context with the same name at the given level. I considered adding only atLevel and telling callers to build from a default first. That still forces them to name a default they don't care about, so the constructors are worth having as well. A public (String, PriorityLevel) constructor is not an option. The private one exists so that only the fixed groups get hand-picked names, while screens get class-plus-hash names that don't collide.

To keep the two naming paths from drifting apart, I'll move the name construction into a private static nameOf(Object) helper. All four public constructors will chain through this(nameOf(x), level) to the private constructor. The comment about two open instances of one Activity class getting different names moves with that logic onto the helper, and I'll word it so it covers Fragments too. The class header says per-screen instances take their level from a default context, which will no longer be the whole truth, so it gets a short addition.

The existing constructors take their level from defaultContext.level, and the static constants always pass a real level. The new entry points, though, take a level straight from the caller, and a null there would only surface later when lower() or higher() dereferences it. So a small requireLevel helper will throw IllegalArgumentException for null. It is used in both new constructors and in atLevel. It returns its argument so it can sit inside the this(...) call, which must be the first statement. The existing constructors keep their current behaviour: a null defaultContext still throws NullPointerException while the level is read.

Overload resolution needs a check. The existing call new PageContext(this, defaultImageConfig()) passes a PageContext-typed value, so it still picks the original constructor. Only a literal null second argument would become ambiguous, and no caller does that. Adding the constructor overloads changes no existing call, the name format stays the same, and equals and hashCode stay name-only. So PriorityThreadPool's name comparison and the cancelling of categories behave as before.

If the level already matches, atLevel returns this instead of allocating. PriorityLevel is probably an enum given its lower() and higher() methods, so reference comparison is right. If it is not an enum, the worst case is an equal copy, which is harmless. Example: PageContext.business.atLevel(PriorityLevel.Level2) returns business itself. PageContext.business.atLevel(PriorityLevel.Level4) returns a new context named "Businiss" at Level4 that is equal to business. For an Activity of class com.x.MainActivity with hash code 0x1a2b, new PageContext(activity, PriorityLevel.Level4) gives the name "com.x.MainActivity#1a2b" at Level4. That is the same name new PageContext(activity, PageContext.business) gives today, except that today the level is Level2 and reaching Level4 takes two higher() calls.

A test should pin down several things. The Activity form and the Fragment form each give the same name as their default-context form, with the requested level. atLevel keeps equality and hashCode, and returns the same instance when the level is unchanged. A null level fails with IllegalArgumentException from every new entry point. The existing constructors and lower() and higher() return exactly what they do now.

@@ -1,8 +1,8 @@
 /*
  * Names a page or task group and carries a PriorityLevel. Shared constants cover fixed groups,
  * while per-screen instances take their name from an Activity or Fragment and their level from a
- * default context. Equality and hashing depend only on the name, so lower and higher produce
- * copies that compare equal to the original.
+ * default context or from an explicit PriorityLevel. Equality and hashing depend only on the name,
+ * so lower, higher and atLevel produce copies that compare equal to the original.
  */
 package com.selneria.yuikemall.cache;
 
@@ -42,19 +42,43 @@
 	public PageContext higher() {
 		return new PageContext(this.name, this.level.higher());
 	}
+	/**
+	 * Returns a context with this name at the given level. The result is equal to this one, since
+	 * equality depends only on the name; when the level already matches, this instance is returned.
+	 */
+	public PageContext atLevel(PriorityLevel level) {
+		requireLevel(level);
+		if (level == this.level) return this;
+		return new PageContext(this.name, level);
+	}
 	public PageContext(Activity activity, PageContext defaultContext) {
-		// Builds the name from the class name, then '#', then the hash code in hex, so two open
-		// instances of one Activity class get different names when their hash codes differ.
-		this.name = activity.getClass().getName() + "#" + Integer.toHexString(activity.hashCode());
-		this.level = defaultContext.level;
+		this(nameOf(activity), defaultContext.level);
+	}
+	/**
+	 * Like the default-context form, but takes the level directly for screens whose priority does
+	 * not match any shared constant.
+	 */
+	public PageContext(Activity activity, PriorityLevel level) {
+		this(nameOf(activity), requireLevel(level));
 	}
 	public PageContext(Fragment activity, PageContext defaultContext) {
-		this.name = activity.getClass().getName() + "#" + Integer.toHexString(activity.hashCode());
-		this.level = defaultContext.level;
+		this(nameOf(activity), defaultContext.level);
+	}
+	public PageContext(Fragment fragment, PriorityLevel level) {
+		this(nameOf(fragment), requireLevel(level));
 	}
 	private PageContext(String name, PriorityLevel level) {
 		this.name = name;
 		this.level = level;
+	}
+	// Builds the name from the class name, then '#', then the hash code in hex, so two open
+	// instances of one Activity or Fragment class get different names when their hash codes differ.
+	private static String nameOf(Object owner) {
+		return owner.getClass().getName() + "#" + Integer.toHexString(owner.hashCode());
+	}
+	private static PriorityLevel requireLevel(PriorityLevel level) {
+		if (level == null) throw new IllegalArgumentException("level must not be null");
+		return level;
 	}
 	@Override
 	public String toString() {
